An extended user id provider can end up holding the wrong id. Each SDK state change starts its own vendor fetch, and the answers are stored in whatever order they arrive, so a slow answer to an earlier fetch replaces the fresher id from a later one. An id the host app sets directly can also be lost if a fetched answer is being stored at the same moment. An answer older than one already taken should be ignored without notifying anyone, and a directly set id must always win. Otherwise outdated ids are reported as current.

In automatic mode, handleSdkStateChanged calls fetchUserId on every state change and hands it a lambda that stores whatever value comes back. Nothing ties an answer to the state change that caused it. If two state changes follow each other closely, two fetches run at once, and the one that answers last decides userIdValue, even if it was started first. The lambda checks only that mode is still AUTOMATIC, which holds for both answers.

Take two state changes, where the first fetch will answer "id-old" and the second "id-new", and the second answers first. Under the present lines userIdValue becomes "id-new" and the callback runs, then "id-old" arrives, differs from the stored value, replaces it and runs the callback again. The provider holds "id-old" until some later fetch corrects it. Under the new lines the fetches are numbered 1 and 2. The answer to fetch 2 sets lastAnsweredFetch to 2, and when fetch 1 answers, 1 is less than 2, so applyFetchedUserId returns without touching the id or running the callback.

The second weakness is the gap between the mode check and the store. The existing comment promises that a direct value wins over a fetched one, but that only holds if both happen on one thread, and vendor answers probably arrive on a background thread. Suppose the lambda has just seen AUTOMATIC when the host calls setDirectUserIdValue("host-1"). Mode becomes MANAGED and "host-1" is stored, then the lambda continues and stores "id-old" over it. That error is permanent unless the host sets the id again, because no fetch starts in MANAGED mode. With both the check and the store under stateLock, either the fetched value goes in first and "host-1" replaces it, or "host-1" goes in first and the fetched value is dropped.

I considered accepting only the answer to the most recently started fetch, which needs one counter instead of two. The drawback is that if the newest fetch never answers, a good answer from the one before it would be thrown away, and the provider would hold nothing where today it holds an id. Comparing with the last answered fetch rejects only answers that really have been overtaken. The comparison is strictly less than, so a vendor implementation that calls onResult twice for one fetch still has its second value taken, as it does now. Skipping a new fetch while one is pending would be worse, because the later state change may be exactly what alters the id.

The lock must not be held while foreign code runs. fetchUserId may call onResult before it returns, and onIdentifierUpdateCallback leads into code that may take locks of its own. So storeUserIdValue only stores the value and reports whether it changed, and both callers run the callback after leaving the synchronized block. The callback receives the provider rather than a value, so a listener that reads the id through getUserIdValueOrNull gets the current one even if two notifications cross. That getter and the public mode are read without the lock, which is why both properties become volatile.

A null answer keeps its meaning: if the newest fetch says the vendor has no id, the stored id is cleared, and an older answer arriving afterwards cannot bring it back. The public signatures stay as they are, so ExtendedUserIdService can go on calling setDirectUserIdValue and handleSdkStateChanged as it does. The comment on fetchUserId should also tell implementers that answers may come on any thread and in any order.

A test can use a small subclass that collects the onResult lambdas and calls them by hand. It should pin down that answering the second fetch and then the first keeps "id-new" with one callback, that answering them in order gives two callbacks and ends on "id-new", and that a null from the second fetch survives a late "id-old". It should also check that an answer arriving after setDirectUserIdValue changes nothing. The interleaving inside the old check is hard to force in a test, so that part rests on reading the lock scope.

@@ -24,34 +24,62 @@
     protected val context: Context,
     private val onIdentifierUpdateCallback: (ExtendedUserIdProvider) -> Unit,
 ) {
+    /** Held for each change of the mode, the id and the fetch numbers, but never while calling out. */
+    private val stateLock = Any()
+
+    @Volatile
     var mode: ExtendedUserIdProviderMode = ExtendedUserIdProviderMode.AUTOMATIC
         private set
+
+    @Volatile
     private var userIdValue: String? = null
+    private var lastStartedFetch = 0
+    private var lastAnsweredFetch = 0
 
     abstract fun getProviderType(): ExtendedUserIdProviderType
 
-    /** Asks the vendor for the user's id; [onResult] gets it, or null when the vendor has none. */
+    /**
+     * Asks the vendor for the user's id; [onResult] gets it, or null when the vendor has none.
+     * [onResult] may be called on any thread, and fetches may answer in any order.
+     */
     protected abstract fun fetchUserId(onResult: (String?) -> Unit)
 
     fun getUserIdValueOrNull(): String? = userIdValue
 
     fun setDirectUserIdValue(value: String) {
-        mode = ExtendedUserIdProviderMode.MANAGED
-        updateUserIdValue(value)
+        val changed = synchronized(stateLock) {
+            mode = ExtendedUserIdProviderMode.MANAGED
+            storeUserIdValue(value)
+        }
+        if (changed) onIdentifierUpdateCallback(this)
     }
 
     fun handleSdkStateChanged(signals: Set<IdentifierUpdateSignal>) {
         Log.d(RenlaRixTargetingData.LOG_TAG, "${getProviderType()} update for $signals")
-        if (mode == ExtendedUserIdProviderMode.AUTOMATIC) {
-            // A direct value set while the fetch was under way wins over the fetched one.
-            fetchUserId { value -> if (mode == ExtendedUserIdProviderMode.AUTOMATIC) updateUserIdValue(value) }
-        }
+        val fetchNumber = startFetchOrNull() ?: return
+        fetchUserId { value -> applyFetchedUserId(fetchNumber, value) }
     }
 
-    private fun updateUserIdValue(value: String?) {
-        if (value == userIdValue) return
+    /** The number of a new fetch, or null when the host app has set the id directly. */
+    private fun startFetchOrNull(): Int? = synchronized(stateLock) {
+        if (mode == ExtendedUserIdProviderMode.AUTOMATIC) ++lastStartedFetch else null
+    }
+
+    private fun applyFetchedUserId(fetchNumber: Int, value: String?) {
+        val changed = synchronized(stateLock) {
+            // A direct value set while the fetch was under way wins, and so does a later fetch's answer.
+            if (mode != ExtendedUserIdProviderMode.AUTOMATIC || fetchNumber < lastAnsweredFetch) return
+            lastAnsweredFetch = fetchNumber
+            storeUserIdValue(value)
+        }
+        if (changed) onIdentifierUpdateCallback(this)
+    }
+
+    /** Stores [value] and tells whether the id changed; call it with [stateLock] held. */
+    private fun storeUserIdValue(value: String?): Boolean {
+        if (value == userIdValue) return false
         userIdValue = value
-        onIdentifierUpdateCallback(this)
+        return true
     }
 }
 
